The split tunnel screen ignores text typed into the search box while the app list is still loading. When loading finishes, every collected app is shown even though the box still holds a query, so the list and the search text disagree until the user types again. Typing or clearing the text during the load can also bring up the "no apps" placeholder before anything is known about the installed apps. The finished list should match whatever the search box contains, and the placeholder should appear only once loading is done. Searching after the load should behave as it does today.

The screen has two writers for the same adapter. The load gives splitTunnelAdapter a copy of splitTunnelAppsList sorted by packName and then decides between the RecyclerView and the placeholder. The query listener calls splitTunnelSearchFiltration for non-empty text, or setList when the text is emptied, and makes the same decision from itemCount. Neither writer knows about the other, and that is harmless only if the user waits for the scan to finish before touching the search box.

The first fault is in the load. After it calls setList with the whole sorted list, it goes straight to the itemCount check and never looks at the text in searchViewApp. Anything typed during the scan was applied to the adapter's earlier contents, and setList then replaces the result. No further text change arrives, so nothing corrects the list until the next keystroke.

The second fault is in the listener. It treats an itemCount of 0 as "no app matches", but during the scan it can also mean "nothing has been collected yet". The clearing path shows this most plainly: splitTunnelAppsList is emptied at the start of setUpSplitTunnelApps, so clearing the box before the results arrive passes an empty list to setList and brings up noAppSplitTunnelImg and noAppSplitTunnelTxt. The user is told there are no apps while the scan is still going on.

Take a scan that will find "com.b" and "com.a", and a user who types "map" before it ends. Today the listener filters an adapter that is still empty on a first load, itemCount is 0, and the placeholder appears. Then the load sets both packages, itemCount becomes 2, and the list shows "com.a" and "com.b" under a box that reads "map". With the new behaviour the listener leaves the adapter alone during the scan. The load sets both packages, reads "map" from the box, filters by it, and only then checks itemCount. If neither app matches, the placeholder appears, and this time it is correct.

Clearing the box in that window gives a similar contrast. Today the empty splitTunnelAppsList goes into the adapter and the placeholder is shown until the load replaces it. Under the new rule nothing happens to the adapter or the placeholder at that moment. The load then finds an empty query, skips the filter and shows both apps.

To tell "not collected yet" from "nothing matches" I need explicit state, so I keep a private boolean, isLoadingApps, that is true from the start of setUpSplitTunnelApps until the results are handed over. I considered testing whether splitTunnelAppsList is empty instead, but a device with no matching apps also leaves it empty after a completed load, and the listener would then never refresh the placeholder. Using the visibility of progressView as the signal would tie the logic to a widget, which I would rather avoid.

For the query itself I read searchViewApp.query at the moment the load finishes, rather than remembering the last newText. The box is the thing the user sees, so it cannot drift from what is applied. It probably also covers text that the platform restores into the box when the view is recreated, because that text is in place by the time the results arrive. Calling setList first and the filter second is the same order that typing after a load already produces, so I rely on nothing new from the adapter.

The choice between list and placeholder currently exists in three copies, one in the load and two in the listener. All three have to follow the same rule about when itemCount can be trusted, so I move the choice into one private function, updateEmptyState, and call it from each path. The clearing path first hides the placeholder and shows the list, then reverses that if the adapter is empty. The shared function reaches the same final state directly. The stroke colour and the search icon still change on every keystroke, including during the scan, because they describe the text and not the results.

Threading needs no extra care. The flag is set where the load starts, which is the main thread as long as setUpSplitTunnelApps is called from there, and it is cleared inside the withContext(Dispatchers.Main) block. Listener callbacks also arrive on the main thread, and there is no suspension point between clearing the flag and applying the query, so a keystroke cannot slip in between. onBackButtonClick, which FeedbackCloseListener calls, is not involved. The header comment describes the listener's part, so it has to mention the behaviour during the load.

A test should hold back the scan, enter text, release the scan and check that the adapter holds only matching apps. It should also check that the placeholder stays out of sight after typing and after clearing while the scan is pending, and that it appears once a finished load has no match. A last case should type and clear after the load and expect the full sorted list, which guards the behaviour that must not change.

@@ -5,7 +5,8 @@
  * thread to put them in splitTunnelAppsList, give splitTunnelAdapter a sorted copy and choose
  * between showing the list and showing the empty-state image and text. The query listener
  * narrows the adapter through splitTunnelSearchFiltration and gives it the sorted list again
- * when the query is cleared.
+ * when the query is cleared. While the apps are still being collected the listener leaves the
+ * adapter and the empty state alone, and the load applies the text in the search box itself.
  * binding is assigned in onCreateView, so it exists before onViewCreated starts the load and wires
  * up back handling.
  */
@@ -51,7 +52,25 @@
     val splitTunnelAdapter = SplitTunnelAdapter()
 
 
+    // True from the start of a scan until its results are in splitTunnelAppsList. An empty adapter
+    // says nothing about the installed apps during that time.
+    private var isLoadingApps = false
+
+    // Shows the list when the adapter has rows, otherwise the placeholder image and text.
+    private fun updateEmptyState() {
+        if (splitTunnelAdapter.itemCount == 0) {
+            binding.rvAllAppsSplitTunnel.hide()
+            binding.noAppSplitTunnelImg.show()
+            binding.noAppSplitTunnelTxt.show()
+        } else {
+            binding.rvAllAppsSplitTunnel.show()
+            binding.noAppSplitTunnelImg.hide()
+            binding.noAppSplitTunnelTxt.hide()
+        }
+    }
+
     private fun setUpSplitTunnelApps(){
+        isLoadingApps = true
         // Emptying first means a repeated call rebuilds the list instead of adding duplicate
         // entries.
         splitTunnelAppsList.clear()
@@ -100,18 +119,14 @@
                         splitTunnelAdapter.setList(splitTunnelAppsList.sortedBy { it.packName }.toMutableList())
                         adapter = splitTunnelAdapter
                     }
-                    // An empty adapter swaps the RecyclerView for the placeholder image and text.
-                    // Otherwise the placeholder is hidden.
-                    if (splitTunnelAdapter.itemCount == 0){
-                        binding.rvAllAppsSplitTunnel.hide()
-                        binding.noAppSplitTunnelImg.show()
-                        binding.noAppSplitTunnelTxt.show()
-                    }
-                    else{
-                        binding.rvAllAppsSplitTunnel.show()
-                        binding.noAppSplitTunnelImg.hide()
-                        binding.noAppSplitTunnelTxt.hide()
-                    }
+                    isLoadingApps = false
+                    // Text entered during the scan has not been applied yet, so the new list is
+                    // narrowed by whatever the search box holds now.
+                    val query = binding.searchViewApp.query.toString()
+                    if (query.isNotEmpty()) {
+                        splitTunnelAdapter.splitTunnelSearchFiltration(query)
+                    }
+                    updateEmptyState()
                     // The progress indicator is hidden in both cases, once the list or the
                     // placeholder is in place.
                     binding.progressView.hide()
@@ -204,17 +219,10 @@
                             R.drawable.filled_search_icon
                         )
                     )
-                    splitTunnelAdapter.splitTunnelSearchFiltration(newText)
-                    // This applies the same empty-state toggle used after loading, now based on
-                    // the filtered count.
-                    if (splitTunnelAdapter.itemCount == 0) {
-                        binding.rvAllAppsSplitTunnel.hide()
-                        binding.noAppSplitTunnelImg.show()
-                        binding.noAppSplitTunnelTxt.show()
-                    } else {
-                        binding.rvAllAppsSplitTunnel.show()
-                        binding.noAppSplitTunnelImg.hide()
-                        binding.noAppSplitTunnelTxt.hide()
+                    // During a scan the load applies this text once the apps are collected.
+                    if (!isLoadingApps) {
+                        splitTunnelAdapter.splitTunnelSearchFiltration(newText)
+                        updateEmptyState()
                     }
                 } else {
                     binding.searchVpnCv.setStrokeColor(
@@ -230,13 +238,13 @@
                             R.drawable.searchview_icon
                         )
                     )
-                    binding.noAppSplitTunnelImg.hide()
-                    binding.noAppSplitTunnelTxt.hide()
-                    binding.rvAllAppsSplitTunnel.show()
                     // Clearing the query restores the full collected list, sorted as at load, with
-                    // the placeholder shown only when that list is empty.
-                    splitTunnelAdapter.setList(splitTunnelAppsList.sortedBy { it.packName }.toMutableList())
-                    if (splitTunnelAdapter.itemCount == 0) { binding.rvAllAppsSplitTunnel.hide(); binding.noAppSplitTunnelImg.show(); binding.noAppSplitTunnelTxt.show() }
+                    // the placeholder shown only when that list is empty. During a scan the load
+                    // does this itself.
+                    if (!isLoadingApps) {
+                        splitTunnelAdapter.setList(splitTunnelAppsList.sortedBy { it.packName }.toMutableList())
+                        updateEmptyState()
+                    }
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true
